The command tests cover mostly one path per command, so several behaviours players rely on are never checked. A grant to a player with no TP booster, and grants adding up, are untested. Nothing checks that each reset command leaves the others' values alone. The form with no name is only tried for the TP reset. State letters are always removed from the front of the string, never the middle. Pillar spawning is tried once, at negative coordinates. I want these cases pinned down so a regression in any of them shows up.

The file drives the mod's server commands through `Game.command` and reads the results back from the player's NBT and from chat. I read each test for what it really exercises, because several of the claims in its comments are checked only on the easiest input.

Start with `/dbmctp`. Every grant in the existing test runs with `TPBoosterMultiplier` set to 0.5, so the only positive grant seen is the boosted 150. A player who never bought a booster is the common case, and no test covers it. With no multiplier stored, the NBT float read probably gives 0, so under the formula in the existing comment a grant of 100 should come out as 100 x (1 + 0) = 100. The existing test also checks addition only with a negative amount, 150 - 30 = 120. I want a second test on a fresh player: 100 from the admin gives 100, then 40 from the console gives 140, each with its "DBMC SERVER: Granted ... TP to" message. To show that the grant lands only on the named player, I read the admin's own `jrmcTpint` before and after and expect no change. I compare against the value read at the start rather than assuming 0, because other tests write to the admin's NBT.

Next, the reset commands. `resetCommandsResetTheirValues` fills in ranks, TP and the overcharge values, fires the three resets in a row, and checks only that each one cleared its own target. A reset that wiped everything would pass. TP is already 0 by the time the rank reset runs, so nothing would notice if the rank reset also cleared TP. I want isolation checks between the steps. After `/dbmctpreset` the ranks are still true, `OverChargeCheck` is still 3 and `MaxRelease` is still 115. Before the rank reset I put `jrmcTpint` back to 500, and afterwards I expect 500 and the same overcharge values. After the overcharge reset I expect TP still at 500 and every rank still false.

The setup that fills these values is now needed in two tests, so I move it into a small private helper next to `consoleLast`. The helper sets TP to 500, every entry of `RANKS` to true, `OverChargeCheck` to 3 and `MaxRelease` to 115. I keep the same setters the existing test uses, including the double setter for `OverChargeCheck`, which is read back as an integer. The existing comment about `MaxRelease` going back to 100 still describes the overcharge reset, so it moves with the setup into the helper.

The overcharge reset from the console and the admin's own `/dbmctpreset` are the two resets in that test whose messages are not checked. The permission test shows that all three commands share their failure texts, so the success text is probably shared too. I add the same "Reset completed for player " + name check against `consoleLast()`.

The comment in the reset test says the form with no name resets the sender, but only `/dbmctpreset` is tried that way. A new test runs all three commands as the admin with no argument on a fully filled NBT and checks that each reset clears only its own part. First `/dbmcrankreset`: every rank false, TP still 500, with the "Reset completed for player Admin" message built from `func_70005_c_()`. Then `/dbmcoverchargereset`: 0 and 100 for the overcharge values, TP still 500. Then `/dbmctpreset`: TP 0. Running them in that order also leaves the admin clean afterwards, which matters if test state is shared between methods.

Then `/dbmcstate`. The existing test builds "JVL" and removes the states in the order J, V, L, so each removal takes the first character. An implementation that always dropped the first letter, or cut at a fixed position, would produce "VL", "L" and "" just the same. The comment "each removal drops only that state's letter" is therefore untested where it matters.

A new test builds "JVL" on a fresh player and then turns off Divine. The current lines give no answer for this case; the wanted result is "JL", with PermMajin and PermLegendary still true. Turning Divine off a second time must leave "JL" unchanged. Turning it on again should append at the end and give "JLV", which matches the existing comment that turning a state on appends its letter. Finally, an upper-case "LEGENDARY" turning the state off should give "JV" and clear PermLegendary. The existing test only shows that capitalised and lower-case names work, and the check that accepts them is probably case-insensitive in both directions.

For tab completion, `dbmcstateAnswersAndCompletes` covers "ma", "d" and "f" but never the third state name or the "True" answer. I add "dbmcstate l" giving Legendary and "dbmcstate Majin Admin t" giving True. Both follow the usage text "<Majin/Divine/Legendary> <Player> <True/False>" and the same capitalisation as the cases already checked.

`/spawnTaoPillar` is tested once, at (3000.5, 70, -3000.5). That only proves the negative coordinate is floored. The positive one is already whole after flooring, so truncation toward zero would pass there too. A second test puts the player at (12.9, 80, 40.1). The pillar should stand at 12 and 40, at height 80; a rounding implementation would give 13 and fail.

The same test runs the command twice and expects two pillars at that block, so a repeated command is shown to spawn a new pillar rather than move the old one. I collect the matches into a list, which needs a `java.util.ArrayList` import. I then check that count and each pillar's height, and call `func_70106_y()` on each afterwards, as the existing pillar test does. Collecting first and killing afterwards keeps me from touching the world's entity list while iterating it.

No existing assertion is dropped or loosened. The setup of the reset test moves into the helper with the same values. Every other change only adds checks or new test methods, and the new tests call only `Game` methods and NBT accessors already used in this file, in the same way.

@@ -6,6 +6,7 @@
 
 import com.Calletro.Entities.EntityTaoPillar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,19 @@
     private static String consoleLast() {
         List<String> chat = Game.server().chat;
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
+    }
+
+    /**
+     * Gives the player a value other than the reset one for everything the three reset commands touch.
+     */
+    private static void fillResetValues(NBTTagCompound nbt) {
+        nbt.func_74768_a("jrmcTpint", 500);
+        for (String rank : RANKS) {
+            nbt.func_74757_a(rank, true);
+        }
+        nbt.func_74780_a("OverChargeCheck", 3);
+        // The overcharge reset sets this back to 100 and OverChargeCheck to 0.
+        nbt.func_74780_a("MaxRelease", 115);
     }
 
     @Test
@@ -61,33 +75,86 @@
     }
 
     @Test
+    public void dbmctpWithoutABoosterGrantsThePlainAmountAndAddsUp() {
+        EntityPlayerMP target = Game.join();
+        String name = target.func_70005_c_();
+        NBTTagCompound nbt = Game.nbt(target);
+        int adminTp = Game.nbt(Game.local()).func_74762_e("jrmcTpint");
+        // With no multiplier stored, a grant of 100 stays 100 x (1 + 0) = 100.
+        Game.command(Game.local(), "/dbmctp " + name + " 100");
+        assertEquals(100, nbt.func_74762_e("jrmcTpint"));
+        assertEquals("DBMC SERVER: Granted 100 TP to " + name + ".", Game.lastChat(target));
+        // Grants add to what the player already has: 100 + 40 = 140.
+        Game.command(Game.server(), "/dbmctp " + name + " 40");
+        assertEquals(140, nbt.func_74762_e("jrmcTpint"));
+        assertEquals("DBMC SERVER: Granted 40 TP to " + name + ".", Game.lastChat(target));
+        // Only the named player receives the TP.
+        assertEquals(adminTp, Game.nbt(Game.local()).func_74762_e("jrmcTpint"));
+    }
+
+    @Test
     public void resetCommandsResetTheirValues() {
         EntityPlayerMP admin = Game.local(), target = Game.join();
         String name = target.func_70005_c_();
         NBTTagCompound nbt = Game.nbt(target), own = Game.nbt(admin);
-        nbt.func_74768_a("jrmcTpint", 500);
+        fillResetValues(nbt);
         // The admin's own value, used to check that the form with no name resets the sender.
         own.func_74768_a("jrmcTpint", 70);
-        for (String rank : RANKS) {
-            nbt.func_74757_a(rank, true);
-        }
-        nbt.func_74780_a("OverChargeCheck", 3);
-        // The overcharge reset sets this back to 100 and OverChargeCheck to 0.
-        nbt.func_74780_a("MaxRelease", 115);
 
         Game.command(admin, "/dbmctpreset " + name);
         assertEquals(0, nbt.func_74762_e("jrmcTpint"));
         assertEquals("Reset completed for player " + name, Game.lastChat(admin));
+        // The TP reset leaves the ranks and the overcharge values alone.
+        for (String rank : RANKS) {
+            assertTrue(rank, nbt.func_74767_n(rank));
+        }
+        assertEquals(3, nbt.func_74762_e("OverChargeCheck"));
+        assertEquals(115, nbt.func_74762_e("MaxRelease"));
         Game.command(admin, "/dbmctpreset");
         assertEquals(0, own.func_74762_e("jrmcTpint"));
+        // TP again, to check that the next two resets leave it alone.
+        nbt.func_74768_a("jrmcTpint", 500);
         Game.command(Game.server(), "/dbmcrankreset " + name);
         for (String rank : RANKS) {
             assertFalse(rank, nbt.func_74767_n(rank));
         }
         assertEquals("Reset completed for player " + name, consoleLast());
+        // The rank reset leaves TP and the overcharge values alone.
+        assertEquals(500, nbt.func_74762_e("jrmcTpint"));
+        assertEquals(3, nbt.func_74762_e("OverChargeCheck"));
+        assertEquals(115, nbt.func_74762_e("MaxRelease"));
         Game.command(Game.server(), "/dbmcoverchargereset " + name);
         assertEquals(0, nbt.func_74762_e("OverChargeCheck"));
         assertEquals(100, nbt.func_74762_e("MaxRelease"));
+        assertEquals("Reset completed for player " + name, consoleLast());
+        // The overcharge reset leaves TP and the ranks alone.
+        assertEquals(500, nbt.func_74762_e("jrmcTpint"));
+        for (String rank : RANKS) {
+            assertFalse(rank, nbt.func_74767_n(rank));
+        }
+    }
+
+    @Test
+    public void resetCommandsWithoutANameResetTheSender() {
+        EntityPlayerMP admin = Game.local();
+        String name = admin.func_70005_c_();
+        NBTTagCompound own = Game.nbt(admin);
+        fillResetValues(own);
+
+        Game.command(admin, "/dbmcrankreset");
+        for (String rank : RANKS) {
+            assertFalse(rank, own.func_74767_n(rank));
+        }
+        assertEquals(500, own.func_74762_e("jrmcTpint"));
+        assertEquals("Reset completed for player " + name, Game.lastChat(admin));
+        Game.command(admin, "/dbmcoverchargereset");
+        assertEquals(0, own.func_74762_e("OverChargeCheck"));
+        assertEquals(100, own.func_74762_e("MaxRelease"));
+        assertEquals(500, own.func_74762_e("jrmcTpint"));
+        assertEquals("Reset completed for player " + name, Game.lastChat(admin));
+        Game.command(admin, "/dbmctpreset");
+        assertEquals(0, own.func_74762_e("jrmcTpint"));
+        assertEquals("Reset completed for player " + name, Game.lastChat(admin));
     }
 
     @Test
@@ -139,6 +206,32 @@
     }
 
     @Test
+    public void dbmcstateRemovesOnlyTheNamedLetterWhereverItStands() {
+        EntityPlayerMP target = Game.join();
+        String name = target.func_70005_c_();
+        NBTTagCompound nbt = Game.nbt(target);
+        for (String state : new String[] {"Majin", "Divine", "Legendary"}) {
+            Game.command(Game.server(), "/dbmcstate " + state + " " + name + " true");
+        }
+        assertEquals("JVL", nbt.func_74779_i("jrmcStatusEff"));
+        // Removing the middle state keeps the letters on either side, in their order.
+        Game.command(Game.server(), "/dbmcstate Divine " + name + " false");
+        assertEquals("JL", nbt.func_74779_i("jrmcStatusEff"));
+        assertTrue(nbt.func_74767_n("PermMajin"));
+        assertTrue(nbt.func_74767_n("PermLegendary"));
+        // Turning off a state that is already off changes nothing.
+        Game.command(Game.server(), "/dbmcstate Divine " + name + " false");
+        assertEquals("JL", nbt.func_74779_i("jrmcStatusEff"));
+        // Turning it on again appends its letter at the end.
+        Game.command(Game.server(), "/dbmcstate Divine " + name + " true");
+        assertEquals("JLV", nbt.func_74779_i("jrmcStatusEff"));
+        // Upper-case names are accepted as well as lower-case ones.
+        Game.command(Game.server(), "/dbmcstate LEGENDARY " + name + " false");
+        assertEquals("JV", nbt.func_74779_i("jrmcStatusEff"));
+        assertFalse(nbt.func_74767_n("PermLegendary"));
+    }
+
+    @Test
     public void dbmcstateAnswersAndCompletes() {
         EntityPlayerMP player = Game.join();
         String name = player.func_70005_c_();
@@ -153,8 +246,10 @@
 
         assertEquals(Arrays.asList("Majin"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate ma"));
         assertEquals(Arrays.asList("Divine"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate d"));
+        assertEquals(Arrays.asList("Legendary"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate l"));
         assertEquals(Arrays.asList("Admin"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate Majin Adm"));
         assertEquals(Arrays.asList("False"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate Majin Admin f"));
+        assertEquals(Arrays.asList("True"), Game.server().func_71187_D().func_71558_b(admin, "dbmcstate Majin Admin t"));
     }
 
     @Test
@@ -174,4 +269,25 @@
         assertEquals(70, pillar.field_70163_u, 0);
         pillar.func_70106_y();
     }
+
+    @Test
+    public void spawnTaoPillarFloorsPositiveCoordinatesAndSpawnsAgainEachTime() {
+        EntityPlayerMP player = Game.join();
+        // 12.9 and 40.1 floor to 12 and 40; rounding would give 13 and 40.
+        player.func_70107_b(12.9, 80, 40.1);
+        Game.command(player, "/spawnTaoPillar");
+        Game.command(player, "/spawnTaoPillar");
+        assertEquals("TaoPillar spawned!", Game.lastChat(player));
+        List<Entity> pillars = new ArrayList<Entity>();
+        for (Entity entity : Game.server().getWorld().field_72996_f) {
+            if (entity instanceof EntityTaoPillar && entity.field_70165_t == 12 && entity.field_70161_v == 40) {
+                pillars.add(entity);
+            }
+        }
+        assertEquals(2, pillars.size());
+        for (Entity pillar : pillars) {
+            assertEquals(80, pillar.field_70163_u, 0);
+            pillar.func_70106_y();
+        }
+    }
 }
